The submitted assignments screen never tells a teacher how many submissions a topic has received, so they have to scroll and count the list. The screen should show the current submission count, and keep it correct after every refresh or return to the screen, including when nothing has been submitted.

When a load succeeds, the response callback builds a fresh `listOfStrings`. If the body is not empty, it also stores the size in `totalUsers`, and then it hides `progressOverlay`. Nothing ever reads `totalUsers`. The only feedback the user gets is the list itself, or the "No Assinments Found..." text when the list is empty. The number is already at hand on every successful response, but it never reaches the screen.

The action bar subtitle is the natural place to show it. The activity already drives the title through `getSupportActionBar()`, and a subtitle needs no layout change. I take the count from `listOfStrings.size()` at the point just before the overlay is hidden, not from `totalUsers`. That point runs for both the empty and non-empty branches, and `listOfStrings` is always the fresh list from this response. `totalUsers` is only written on non-empty replies, so after a reload that comes back empty it would still hold the old count. Using it would leave a stale number on screen.

I put the wording in a small helper so the singular and plural cases sit in one place. A count of 1 shows "1 Submission", a count of 5 shows "5 Submissions", and a count of 0 clears the subtitle. An empty list already shows the empty-text view, and repeating "0 Submissions" above it adds nothing. Take a refresh that first returns three submissions and later returns none. Today the screen shows three rows and then the empty message, with no count at any point. With the change, the subtitle reads "3 Submissions" and is then cleared.

The 401/403 branch, the other error branch and `onFailure` leave the subtitle alone. This matches how the list itself stays as it was on those paths, so the count never disagrees with the rows shown. A test should load a non-empty response and check the subtitle text. It should then load an empty response and check that the subtitle is null. It should also cover a one-item response to pin down the singular form.

@@ -250,6 +250,10 @@
                         Log.v(LOG_TAG, "Adapter Empty");
                     }
 
+                    // listOfStrings is rebuilt above for every successful response, so its size is
+                    // the current count even when the list came back empty.
+                    showSubmissionCount(listOfStrings.size());
+
                     progressOverlay.setVisibility(View.GONE);
                 }
                 else if(response.code()==401 || response.code()==403)
@@ -292,6 +296,21 @@
     }
 
 
+    /**
+     * Shows the number of submissions as the action bar subtitle, e.g. "1 Submission" or
+     * "5 Submissions". A count of zero clears the subtitle, since the empty-text view already
+     * says that nothing was found.
+     */
+    private void showSubmissionCount(int count)
+    {
+        if (count == 0)
+            getSupportActionBar().setSubtitle(null);
+        else if (count == 1)
+            getSupportActionBar().setSubtitle("1 Submission");
+        else
+            getSupportActionBar().setSubtitle(count + " Submissions");
+    }
+
     @Override
     public void onClick(View v) {
     }
